The bubble can only point downwards. Its triangle is always centred on the bottom edge, so the view only suits a tip that sits above the thing it describes. A tip that has to hang below its target, for instance near the top of the screen, has no correct arrow. Callers should be able to choose an upward arrow on the top edge and switch it at any time, with the text still evenly spaced inside the body. Bubbles that do not ask for this must look exactly as they do today. Switching may report the width again.

The direction of the arrow is fixed in two places that have to agree. In onMeasure, bodyTop is stroke2, bodyBottom is h minus 5dp minus stroke2, and arrowTipY is h minus stroke2, so the 5dp strip for the triangle is always taken from the bottom. In the constructor, setPadding gives 4dp at the top and 12dp at the bottom, which keeps the text out of that strip. A caller has no way to change either of these together.

The need follows from the shape itself. A speech bubble is read by where its arrow points, and this one can only point at something underneath it. As far as I know, the view is looked up by id in a popup binding and in a location guide, and both uses rely on the downward arrow. That makes the current look the default, and the upward arrow something that a caller has to request.

I add a Boolean property, arrowOnTop, which is false initially. An enum with two sides would also work, but only two positions make sense for this outline: the triangle is built around centerX on a horizontal edge, and a side arrow would need different geometry and different horizontal padding. A Boolean states the choice without suggesting support that does not exist.

Rotating or flipping the canvas by 180 degrees is the tempting shortcut, because it would leave the path code alone. I reject it because the children would either be flipped too or need a second transform, and the padding would still be wrong. Building the path with the correct coordinates keeps what is drawn equal to what is measured.

In the geometry, the only values that depend on the side are bodyTop, bodyBottom and arrowTipY. Take the example from the existing comment, density 3 and h = 120px. The present lines give stroke2 = 1.5, bodyTop = 1.5, bodyBottom = 103.5 and a tip at 118.5. With arrowOnTop false the new lines give the same four values, since the subtraction is done in the same order. With arrowOnTop true they give bodyTop = 16.5, bodyBottom = 118.5 and a tip at 1.5.

The path must stay one clockwise outline. On the bottom edge, the pen travels from right to left, so the triangle goes from arrowRight to the tip and then to arrowLeft. On the top edge, the pen travels from left to right, so the order has to be arrowLeft, tip, arrowRight. Each triangle sits in its own condition, and the remaining lineTo on each edge then draws either the rest of that edge or the whole edge. No extra contour is started, so the outline has no line between the triangle and the body.

The padding needs more care than swapping 4dp and 12dp. The text has a top margin of 3dp, so today it has 4 + 3 = 7dp above it, and 12 − 5 = 7dp of body below it. A plain swap would leave 12 + 3 − 5 = 10dp above and 4dp below, which is visibly off centre. For the top arrow I therefore use 9dp and 7dp: 9 + 3 − 5 = 7dp above and 7dp below. In both cases the vertical padding adds up to 16dp.

That equal total has a consequence for the rebuild. At density 3, assuming dpToPxInt simply scales by density, both arrangements add 48px, so the measured height is probably identical after a switch. A rebuild that depended only on a changed size would then keep the old outline while the text moved. The setter therefore clears pathReady, which already forces onMeasure to rebuild the path. It then calls requestLayout, so that a measure pass happens, and invalidate, because a layout with an unchanged frame does not by itself guarantee a redraw.

The padding values live in one helper that both the constructor and the setter call, so the 4dp and 12dp pair is written only once. The helper takes the left and right padding as arguments. The constructor passes its 10dp value for both, and the setter passes the current paddingLeft and paddingRight, so switching the arrow does not discard horizontal padding that a caller has set since. Vertical padding set from outside is overwritten on a switch, which I accept because the helper has to reserve the arrow strip on the right side.

There is one side effect for callers. A rebuild also reports the width through onWidthChange, so switching the arrow makes that callback run again, usually with the same width. I document this on the property. Assigning the value that is already set returns early and causes neither a layout nor a callback. This also matters if a caller sets the property from inside the callback: a repeated assignment of the same value cannot keep the layout going.

Some cases need no special handling. Setting the property before the first measure works, because the path has not been built yet and the padding is applied immediately. A zero size still goes through the existing check around the geometry. A very small bubble could make the body shorter than its corners, but both sides lose the same 5dp, so the top arrow is no worse than the bottom one. The comments that describe the arrow as always downward, or the 12dp padding as always reserving its space, have to be corrected too.

A test should first pin down the default: a new view has 4dp top and 12dp bottom padding and an outline whose tip is at the bottom. After arrowOnTop is set to true, it should see 9dp and 7dp, an unchanged horizontal padding, and after the next layout an upward tip, even when the measured size is the same. Setting the property back to false should restore the first state. A last check should count the onWidthChange calls, with one more after a real switch and a layout, and none after assigning the same value.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech bubble: a rounded body with a downward triangle centred on its bottom edge,
- * holding one TextView with an end arrow. onMeasure rebuilds bubblePath whenever the measured size
+ * Draws a speech bubble: a rounded body with a triangle centred on its bottom edge, pointing down,
+ * or on its top edge, pointing up, when arrowOnTop is set. The body holds one TextView with an end
+ * arrow. onMeasure rebuilds bubblePath whenever the measured size
  * changes or pathReady is false, and it reports the width through onWidthChange. onSizeChanged
  * clears pathReady and the cached gradient, so the next measure rebuilds the path and the next
  * draw rebuilds the gradient. dispatchDraw clips to the path and fills it grey (backgroundDrawable
@@ -64,6 +65,22 @@
      * 10dp wide.
      */
     val arrowWidth = DensityUtils.dpToPx(5f)
+    /**
+     * Puts the arrow on the top edge, pointing up, instead of on the bottom edge, for a bubble
+     * that hangs below the view it describes. After a change the next layout rebuilds the path
+     * and reports the width through onWidthChange again.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrowPadding(paddingLeft, paddingRight)
+            // The vertical padding has the same total for both sides, so the measured size may not
+            // change; clearing pathReady forces the rebuild.
+            pathReady = false
+            requestLayout()
+            invalidate()
+        }
     private var bubbleWidth: Float = 0f
     private var bubbleHeight: Float = 0f
     /**
@@ -94,7 +111,7 @@
 
         //params
         val p = LayoutParams(-2, -2)
-        // The text is pinned to the top centre, 3dp below the top padding; the 12dp bottom padding
+        // The text is pinned to the top centre, 3dp below the top padding; applyArrowPadding
         // leaves room for the arrow.
         p.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         p.topMargin = DensityUtils.dpToPxInt(3)
@@ -103,10 +120,22 @@
         addView(textView, p)
 
         //set view
-        setPadding(horizontalPadding, DensityUtils.dpToPxInt(4), horizontalPadding, DensityUtils.dpToPxInt(12))
+        applyArrowPadding(horizontalPadding, horizontalPadding)
         // ViewGroups skip their own drawing by default; clearing that flag lets the bubble paint
         // behind its children.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the vertical padding for the current arrow side. Together with the text's 3dp top
+     * margin and the 5dp arrow, both variants leave 7dp of body above and below the text.
+     */
+    private fun applyArrowPadding(left: Int, right: Int) {
+        if (arrowOnTop) {
+            setPadding(left, DensityUtils.dpToPxInt(9), right, DensityUtils.dpToPxInt(7))
+        } else {
+            setPadding(left, DensityUtils.dpToPxInt(4), right, DensityUtils.dpToPxInt(12))
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -186,17 +215,19 @@
             // recorded and reported below.
             if (!(w <= 0f || h <= 0f)) {
                 // For example, at density 3 with h = 120px: stroke2 = 1.5, bodyBottom = 120 − 15 −
-                // 1.5 = 103.5, and the arrow tip sits at 118.5.
+                // 1.5 = 103.5, and the arrow tip sits at 118.5. With arrowOnTop, bodyTop = 16.5,
+                // bodyBottom = 118.5, and the arrow tip sits at 1.5.
                 val stroke2 = DensityUtils.dpToPx(1f) / 2f
+                val arrowHeight = DensityUtils.dpToPx(5f)
                 val centerX = w / 2f
-                val bodyTop = stroke2
+                val bodyTop = if (arrowOnTop) arrowHeight + stroke2 else stroke2
                 val bodyRight = w - stroke2
-                val bodyBottom = h - DensityUtils.dpToPx(5f) - stroke2
+                val bodyBottom = if (arrowOnTop) h - stroke2 else h - arrowHeight - stroke2
                 val bodyLeft = stroke2
                 val halfArrow = arrowWidth
                 val arrowLeft = centerX - halfArrow
                 val arrowRight = centerX + halfArrow
-                val arrowTipY = h - stroke2
+                val arrowTipY = if (arrowOnTop) stroke2 else h - stroke2
 
                 val p = bubblePath
                 // The path runs clockwise from the top-left. Each arcTo uses an oval cornerRadius
@@ -206,6 +237,14 @@
 
                 // 从左上角顺时针绘制气泡主体
                 p.moveTo(bodyLeft + cornerRadius, bodyTop)
+
+                if (arrowOnTop) {
+                    // The top edge runs left to right, so the clockwise order here is left base,
+                    // tip, right base.
+                    p.lineTo(arrowLeft, bodyTop)
+                    p.lineTo(centerX, arrowTipY)
+                    p.lineTo(arrowRight, bodyTop)
+                }
 
                 // 顶部边线
                 p.lineTo(bodyRight - cornerRadius, bodyTop)
@@ -235,14 +274,16 @@
                     false
                 )
 
-                // 底部边线（右段）
-                p.lineTo(arrowRight, bodyBottom)
-                // 三角箭头图形
-                p.lineTo(centerX, arrowTipY)
-                // Going from the right base to the tip and then to the left base keeps the
-                // clockwise order, so the triangle merges into the body outline.
-                p.lineTo(arrowLeft, bodyBottom)
-                // 底部边线（左段）
+                if (!arrowOnTop) {
+                    // 底部边线（右段）
+                    p.lineTo(arrowRight, bodyBottom)
+                    // 三角箭头图形
+                    p.lineTo(centerX, arrowTipY)
+                    // Going from the right base to the tip and then to the left base keeps the
+                    // clockwise order, so the triangle merges into the body outline.
+                    p.lineTo(arrowLeft, bodyBottom)
+                }
+                // 底部边线（左段；箭头在顶部时为整条边）
                 p.lineTo(bodyLeft + cornerRadius, bodyBottom)
 
                 // 左下角圆角
